On the plus confirm-close screen, a confirm that does not go through is handled as if it had. When the repository answers with a code such as "E1", the error is shown and the view stays open, yet a Close event is still tracked, so a user who retries is counted as closing more than once. When the request fails outright, the presenter shows the error message without hiding the loading dialog itself. Track Close only for a confirm that succeeds, and end the loading state on a failure too. Successful confirms should behave as they do today.

A confirm click shows the loading dialog, sends the reason through `plusRepository.setPlanType` and then handles the `Result` on the main thread. The results that matter here are a success with an empty value, a success with a non-empty code, and a failure. Only the first one means that the close went through, but the present code does not keep the other two clearly apart from it.

The tracking problem comes from the order of statements in `finishWithCode`. It calls `analyticsTracker.trackEvent(Close)` as its first statement and only then looks at `code`. The comment above it admits this: Close is also sent when a code shows an error and the view stays open. An event named Close that is recorded while the screen is still open makes the count wrong, and every retry adds to the error.

Take a user who confirms, gets "E1", changes the reason and confirms again, this time getting an empty string. Today the first answer tracks Close, hides the progress and calls `showError("E1")`. The second answer tracks Close again, hides the progress and closes the view, so one close produces two events. With the new lines, "E1" only hides the progress and shows the error, and the empty string tracks Close once before closing. The total is one event for one close.

The failure problem is in the `when` inside `onConfirmClick`. The `Result.Failure` branch goes straight to `showErrorMessage(result.error)`, while the only `hideProgress` call for a result is in `finishWithCode`, which failures never reach. `showErrorMessage` is probably inherited from `BasePresenter`, and it still has to be checked whether it hides anything itself. I prefer not to depend on that: this presenter opens the loading dialog, so it should also take it down. If the base class does hide it as well, a second hide is probably harmless. I call `hideProgress` before `showErrorMessage` so that the message does not appear underneath the dialog, which is the same order that the "E1" case uses.

For the tracking I could simply move the `trackEvent` call into the `else` branch. I go slightly further and put the successful ending into a private `completeClose`, so that the tracking and the closing sit together and cannot drift apart again. The `else` branch also tests `fromSettings` and then calls `view?.close()` on both sides. That test decides nothing, so `completeClose` has a single `close` call and the result is the same for both values of the flag. Inside `completeClose` the order stays as it is now: track, hide, close.

One edge case is a result that arrives after the view has been set to null. An empty code still tracks Close in that situation, as it does today, because the repository has accepted the confirm even though there is no screen left to close. A non-empty code then does nothing at all, whereas today it would track a Close. That follows from the same rule, since a refused confirm is not a close.

I leave the `Result.Loading` branch alone. It calls `open()`, and a loading result is not a refusal or a failure, so hiding the dialog there would be a guess. The constructor and the public methods keep their signatures. The screen passes the text of its input field to `onConfirmClick`, and that call needs no change. The two differences that someone outside the class will notice are that a failure also calls `hideProgress` on the view and that fewer Close events arrive, so anyone who reads those numbers should expect a drop.

Tests should pin down each result separately. For "E1", no Close is tracked, the progress is hidden, the error is shown and `close` is not called. For an empty string, exactly one Close is tracked and the view closes, with `fromSettings` both true and false. For a failure, `hideProgress` is called and no Close is tracked. A sequence of "E1" followed by an empty string should give one Close in total.

@@ -1,9 +1,10 @@
 /*
  * Drives a close screen that may ask for confirmation first: when opened from settings, a close
  * click shows a confirmation, and otherwise the view closes at once. Confirming sends the reason
- * to the repository on the injected dispatcher, then handles the Result on the main thread. A
- * non-empty success value is shown as an error, and an empty one closes the view. The view is set
- * to null in onDestroy, so later results skip this class's view calls.
+ * to the repository on the injected dispatcher, then handles the Result on the main thread. An
+ * empty success value tracks Close and closes the view. A non-empty one is shown as an error, and
+ * a failure is shown as an error message; both hide the loading dialog first and track no Close.
+ * The view is set to null in onDestroy, so later results skip this class's view calls.
  */
 package se.drareto.client.android.presenter.plus
 
@@ -33,21 +34,26 @@
     }
 
     /**
-     * Close is tracked before the code is checked, so it is also sent when a code such as "E1"
-     * shows an error and the view stays open.
+     * An empty code means that the confirm went through. Any other code, such as "E1", is a
+     * refusal: it is shown as an error, the view stays open and no Close is tracked.
      */
     private fun finishWithCode(code: String) {
+        if (code.isNotEmpty()) {
+            view?.hideProgress()
+            view?.showError(code)
+        } else {
+            completeClose()
+        }
+    }
+
+    /**
+     * Ends a confirm that went through. This is the only place that tracks Close, and it does so
+     * even if the view is already gone, because the repository has accepted the confirm.
+     */
+    private fun completeClose() {
         analyticsTracker.trackEvent(Close)
         view?.hideProgress()
-        if (code.isNotEmpty()) {
-            view?.showError(code)
-        } else {
-            if (fromSettings) {
-                view?.close()
-            } else {
-                view?.close()
-            }
-        }
+        view?.close()
     }
 
     fun onCloseClick() {
@@ -62,6 +68,10 @@
         view?.close()
     }
 
+    /**
+     * Sends the reason and shows the loading dialog meanwhile. A refused or failed confirm hides
+     * the dialog again and does not count as a close, so the user can confirm once more.
+     */
     fun onConfirmClick(optOutReason: String?) {
         view?.showLoadingDialog()
         CoroutineScope(coroutineDispatcher).launch {
@@ -71,7 +81,11 @@
             withContext(Dispatchers.Main) {
                 when (result) {
                     is Result.Success -> finishWithCode(result.value)
-                    is Result.Failure -> showErrorMessage(result.error)
+                    is Result.Failure -> {
+                        // Hide the dialog first so that it does not cover the message
+                        view?.hideProgress()
+                        showErrorMessage(result.error)
+                    }
                     is Result.Loading -> open()
                 }
             }
